When the window changes shape after a screen is built, for example on rotation or when a desktop window is resized, the world and HUD keep the height they were given at construction. The fill viewports then scale that fixed area to cover the window and crop most of it. Each screen should instead follow the window's current proportions, keeping its world and HUD widths, so nothing gets cut off.

The constructor computes screenRatio once from the display size, and setScreenWidth and setHudWidth derive screenHeight and hudHeight from it. After that, resize only calls viewport.update(width, height) and hudViewport.update(width, height). Both are FillViewports, so they keep their world sizes and scale them to cover the window, cropping whichever axis overflows. The comment above that code says exactly this. That is fine while the window keeps its shape, but nothing ever refreshes screenRatio, so a change of aspect turns into heavy cropping.

Take a screen built on a 1080×1920 portrait display. screenRatio is 1920/1080, so the world is 720×1280. If the window then becomes 1920×1080, FillViewport scales by max(1920/720, 1080/1280) = 2.667. Only 1080/2.667 = 405 of the 1280 world units are visible, roughly 437.5 to 842.5 around the camera centre at 640. The top and bottom of the layout vanish, and the HUD loses the same share. With the new behaviour the ratio becomes 1080/1920 = 0.5625. The world becomes 720×405 and the camera is centred at (360, 202.5). The scale is then 2.667 on both axes, so nothing is cropped. Going back to portrait restores 1280.

I could simply call setScreenWidth(screenWidth) and setHudWidth(hudWidth) from resize, since they already derive the heights. But they build new cameras and new viewports, and game.hudStage was given hudViewport in show. A fresh hudViewport would leave the stage holding the old one, which is never updated. So I keep the existing camera and viewport objects. I give them new world sizes through setWorldSize, set the camera viewport size, re-centre the camera so (0,0) stays at the bottom-left, and update it. The HUD stage keeps working with the object it already holds. As in setScreenWidth, the world camera's combined matrix is pushed to game.batcher, game.shapeRenderer and game.polyBatch. Without that, the batchers would keep drawing with the old projection. The HUD camera, as before, touches no batcher.

Widths stay fixed on purpose: world and HUD keep their widths and only the heights follow the window. That matches how the constructor builds them from default_width and screenRatio. A zero width or height, as when a desktop window is minimised, must not produce an infinite or NaN ratio. In that case the layout is left alone and only the viewports are updated, as today. When the ratio is unchanged, nothing is rebuilt, so ordinary resizes behave exactly as before. default_height is a static constant computed at class load, and it still reflects the startup display. Callers that read it are left as they are. For a HUD sized in pixels by the no-argument setHudWidth, the width is kept and the height follows the new ratio, which is the same rule.

A test should build a screen at 1080×1920 and call resize(1920, 1080). It should then check that screenHeight and camera.viewportHeight are 405, camera.position.y is 202.5, and hudHeight follows the same ratio. It should also check that resize(0, 0) leaves all of these untouched and that the HUD stage still holds the same viewport object. The comment in resize that says the world sizes are kept is no longer true and needs rewording.

@@ -120,6 +120,29 @@
 		hudViewport = new FillViewport(hudWidth, hudHeight, hudCamera);
 	}
 
+	/**
+	 * Keeps both widths and derives the heights from the current screenRatio, reusing the
+	 * existing cameras and viewports so hudStage keeps the viewport it was given in show.
+	 */
+	private void applyScreenRatio() {
+		screenHeight = screenWidth * screenRatio;
+		camera.viewportWidth = screenWidth;
+		camera.viewportHeight = screenHeight;
+		camera.position.set(screenWidth / 2, screenHeight / 2, 0);
+		camera.update();
+		game.batcher.setProjectionMatrix(camera.combined);
+		game.shapeRenderer.setProjectionMatrix(camera.combined);
+		game.polyBatch.setProjectionMatrix(camera.combined);
+		viewport.setWorldSize(screenWidth, screenHeight);
+		
+		hudHeight = hudWidth * screenRatio;
+		hudCamera.viewportWidth = hudWidth;
+		hudCamera.viewportHeight = hudHeight;
+		hudCamera.position.set(hudWidth * .5f, hudHeight * .5f, 0f);
+		hudCamera.update();
+		hudViewport.setWorldSize(hudWidth, hudHeight);
+	}
+
 	@Override
 	public void show() {
 		// hudViewport is read here, so a subclass changing the HUD size must do so before show
@@ -190,8 +213,16 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Both viewports keep their world sizes; FillViewport scales them to cover the window,
-		// cropping whichever axis overflows.
+		// Both viewports keep their world widths while the heights follow the window's aspect,
+		// so FillViewport covers the window without cropping. A zero size (minimised window)
+		// leaves the layout as it is.
+		if (width > 0 && height > 0) {
+			float newRatio = (float) height / width;
+			if (newRatio != screenRatio) {
+				screenRatio = newRatio;
+				applyScreenRatio();
+			}
+		}
 		viewport.update(width, height);
 		hudViewport.update(width, height);
 	}
